The consignment picker list gives the screen that hosts it no way to learn when the rider ticks or unticks a row. A screen that wants to show "2 of 5 selected", or to enable a confirm button only when something is chosen, has to walk the whole list itself at some guessed moment. There is also no way to tick or untick every row in one go. The list should report its checked count whenever the selection may have changed, and should offer a select-all and clear-all action that keeps scan and selection times honest.

Right now a tap on a row's parent layout toggles the checkbox, writes the new state into the consignment with setTaskIsChecked, and stamps both setScan_time and setSelection_time. That is the whole reaction. The adapter holds no reference to anything outside itself except the context and the list it was given, so the fragment that built it only finds out what was chosen by reading the items later. For a one-shot "submit" that is fine, but it leaves no hook for live feedback, and the class comment says so directly: no other object is told about the tap.

What I want is a small optional listener that the adapter calls with two numbers: how many items are checked and how many items there are. Passing counts instead of the tapped item keeps the callback useful for every kind of change, not just single taps, and the caller can still walk the list if it needs the items themselves. I define it as a nested interface of the adapter with one method, onSelectionChanged(int checkedCount, int totalCount), and keep it in a private field set through a public setter. Both existing callers build the adapter through the four-argument constructor, so I leave that constructor untouched and make the listener opt-in; with no listener set, behaviour is exactly what it is today.

The places that can change the selection are the tap handler, a list swap through refreshAdapter, and the new bulk action. After the tap handler stamps setSelection_time I call a private notifySelectionChanged. In refreshAdapter I call it right after notifyDataSetChanged, because swapping in another list almost always changes the counts, and a caller showing "x of y" would otherwise keep the old numbers. The setter also calls it once, so a screen that registers its listener after the adapter already has items gets the current count straight away instead of waiting for the first tap.

For select-all I add setAllChecked(boolean checked). It loops over listItems and, for each consignment whose getTaskIsChecked differs from the wanted state, sets the flag and stamps the same two times the tap handler stamps, using the same RiderUtils calls. Then it calls notifyDataSetChanged so every visible row rebinds — the bind already reads the checkbox state from the model, so redrawing is enough to show the new ticks — and finally tells the listener.

I considered stamping every item in the bulk action, to mirror the tap handler, which refreshes both timestamps on every tap whether ticking or unticking. But a tap is a deliberate act on one row; a bulk select-all on a list where half the rows were already chosen would overwrite the times of those earlier choices with a moment at which nothing happened to them. So only items whose state actually flips get fresh times. That is a deliberate difference from the tap path and I say so in the method's comment.

I also considered driving select-all through the checkboxes of the bound holders, the way the tap handler toggles holder.checkBox and reads it back. That only reaches rows currently on screen; off-screen items would never be touched. Writing straight into the model and then redrawing is the only way that covers the whole list, and it matches how the tap handler treats the model as the source of truth once the toggle is done.

getCheckedCount is public as well, since a screen may want the number outside a callback, for example when it validates before leaving. It simply counts items whose getTaskIsChecked is true in the list currently held. notifySelectionChanged uses it together with getItemCount, so the total always refers to the same list the count came from.

Error handling follows the file: each new public method that touches the items wraps its work in try/catch, prints the stack trace and reports through FirebaseCrashlyticsManager.reportNonFatalExceptions. If an item's checked flag cannot be read, getCheckedCount returns whatever it had counted so far rather than crashing the screen, the same forgiving stance the bind and refresh paths take. notifySelectionChanged itself only checks whether a listener is set and delegates.

Take a list of three consignments where only the first is checked. Today, tapping the second row flips it to checked and stamps its times, and nothing else happens; the hosting fragment learns nothing until it reads the list. With the listener registered, the same tap ends with onSelectionChanged(2, 3). Calling setAllChecked(true) next flips only the third item, stamps only its times, redraws all rows and reports (3, 3); the first two keep the times of their earlier taps. Calling setAllChecked(false) on a list where nothing is checked changes no item and stamps nothing, but still redraws and reports (0, 3), which is harmless and keeps the caller's display consistent.

One edge is the mark-allowed flag. When marking is not allowed the checkbox is hidden, yet the click listener is still attached and taps still change the model. I keep setAllChecked consistent with that and do not gate it on isMarkAllowed; the caller that disables marking simply does not offer a select-all button. Adding a gate would make the bulk path behave differently from the tap path for the same flag, which seems more surprising than useful. Another edge is calling the listener from inside the click handler: the callback runs on the main thread during the click, so a listener that calls setAllChecked or refreshAdapter from inside it would trigger another notification, and since each such call produces another callback, a listener that always makes one would recurse without end.

The class comment needs to change, since "no other object is told about the tap" stops being true once a listener is registered; I rewrite that sentence to describe the listener and the bulk action. The refreshAdapter comment gains a note that it reports the new list's count. I also document the new field next to bgShape.

A test should pin down that a tap reports the right counts, that setAllChecked(true) stamps only items that were unchecked and leaves the times of already checked items as they were, that setAllChecked(false) on an all-unchecked list stamps nothing and still reports zero, that registering a listener produces one immediate callback with the current counts, and that refreshAdapter with a new list reports that list's counts rather than the old one's.

@@ -1,8 +1,9 @@
 /*
  * Shows consignments as a checkable list, without search. The adapter displays whatever list it
  * was last given, either in the constructor or through refreshAdapter. Each tap flips the model's
- * checked flag and stamps its scan and selection times, and no other object is told about the tap,
- * so callers read the selection back from the items themselves. Row views are reused, so every
+ * checked flag and stamps its scan and selection times. Callers still read the selection back from
+ * the items themselves, but may register a listener to hear the checked count after each tap, bulk
+ * change or list swap, and may tick or untick every row at once. Row views are reused, so every
  * bind rebuilds its row from the model.
  */
 package com.garlafen.dtdc.riderapp.adapters;
@@ -36,6 +37,11 @@
      * Holds only the drawable from the most recent bind; each bind replaces it.
      */
     private GradientDrawable bgShape;
+    /**
+     * Told about the checked count after every change the adapter makes to the selection; may be
+     * null, in which case nobody is told.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * The context is kept for the default service-type color, which is used when an item has no
@@ -46,6 +52,23 @@
         this.isMarkAllowed = isMarkAllowed;
         this.areAllValuesMarked = areAllValuesMarked;
         this.context = context;
+    }
+
+    /**
+     * Receives the number of checked rows and the total row count whenever the selection may have
+     * changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Registers the listener to be told about selection changes; pass null to stop listening. The
+     * listener is called once right away so it can show the current count.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -110,6 +133,7 @@
                     listItems.get(holder.getAdapterPosition()).setTaskIsChecked(holder.checkBox.isChecked());
                     listItems.get(holder.getAdapterPosition()).setScan_time(RiderUtils.getCurrentTimestamp());
                     listItems.get(holder.getAdapterPosition()).setSelection_time(RiderUtils.getCurrentTimestampLong());
+                    notifySelectionChanged();
                 }
             });
         } catch (Exception e) {
@@ -124,17 +148,62 @@
     }
 
     /**
-     * Swaps in the given list reference and redraws all rows; later edits to that list appear only
-     * after another notify.
+     * Swaps in the given list reference, redraws all rows and reports the new list's checked count
+     * to the listener; later edits to that list appear only after another notify.
      */
     public void refreshAdapter(List<Consignment> listItems) {
         try {
             this.listItems = listItems;
             notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
-        }
+            notifySelectionChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    /**
+     * Ticks or unticks every row at once. Only items whose state actually changes get fresh scan
+     * and selection times, so rows already in the wanted state keep the times of their last tap.
+     */
+    public void setAllChecked(boolean checked) {
+        try {
+            for (Consignment consignment : listItems) {
+                if (consignment.getTaskIsChecked() == checked) continue;
+                consignment.setTaskIsChecked(checked);
+                consignment.setScan_time(RiderUtils.getCurrentTimestamp());
+                consignment.setSelection_time(RiderUtils.getCurrentTimestampLong());
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    /**
+     * Counts the items whose checked flag is set in the list currently shown.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        try {
+            for (Consignment consignment : listItems) {
+                if (consignment.getTaskIsChecked()) count++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+        return count;
+    }
+
+    /**
+     * Passes the current checked and total counts to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getItemCount());
     }
 
     public class GeneralAdapterViewHolder extends RecyclerView.ViewHolder {
